ItemBinding offers two ways to set listener, item and position from Kotlin: calling setItem(x), or assigning item = x. Only the call marks the binding as changed, notifies observers and requests a rebind. A plain assignment just stores the value, so a row that is already bound can keep showing the old item while a click reports the new one.

Both forms should have the same effect for all three variables. The existing setter functions must keep working from Kotlin and Java. It is acceptable that Java code can no longer touch the three fields directly and has to use getters and setters.

The three variables of this binding are each declared twice over. There is a public var marked with @JvmField, and next to it a function such as setItem that stores the value, sets a bit in mDirtyFlags, calls notifyPropertyChanged and requests a rebind. In Kotlin these are two separate members. Writing binding.item = x does not go through setItem. It writes the field and nothing else.

That is easy to get wrong, because Kotlin code usually prefers the assignment form. The assignment compiles without a warning and looks like the normal way to set a binding variable, yet it skips everything that makes the binding react. The header comment says that executeBindings takes the bits in mDirtyFlags and updates only the views tied to them, so a value that arrives without its bit gives executeBindings no reason to refresh anything.

The fault is also likely to hide for a while. If some other change has already left the binding dirty, the next bind probably picks up the assigned item along with it, so the first use of a row can look right. The assignment that goes wrong is the one made on a row that has already been bound and has nothing pending, which is the ordinary situation when a row is reused.

Take a row that is bound to an item labelled "A", with mDirtyFlags at 0. Today binding.item = itemB leaves mDirtyFlags at 0, sends no notification for id 15 and requests no rebind, so the title stays "A". The header also says that onClick reads item as it stands at the moment of the click, so a tap on the row labelled "A" hands itemB to the listener. With the new setter the same assignment stores itemB, sets 0x1, notifies id 15 and requests a rebind, after which the row shows "B" and the tap matches it.

Position shows the quieter half of the problem. Suppose it is 3 and a caller assigns 7. The field holds 7 both before and after the change, so a click reads the right number either way. Today, however, mDirtyFlags stays at 0 and no observer hears about id 16, while setPosition(7) sets 0x4 and notifies. I want the two forms to agree for listener and position as well, because a rule that holds for only one of three variables would be a trap of its own.

The fix is to give each property a real setter that does the work, and to let setListener, setItem and setPosition simply assign the property. There is then one path for each variable, whichever form the caller picks. Inside the property setter the value goes into field, so the function calling the property cannot loop back into itself.

The obvious alternative is to make the properties read-only from outside and force everyone through the functions. That would stop the mistake, but it would break any Kotlin code that assigns today, and those assignments are reasonable code that ought to work. Dropping the functions and keeping only the properties is no better, since Kotlin callers that write setItem(x) would stop compiling. Keeping both forms and making them equal costs the least.

There is one obstacle on the JVM side. A Kotlin property named item normally compiles its setter to setItem, which has the same signature as the function that already exists, and the compiler rejects the clash. I therefore give the property setters their own JVM names with @set:JvmName. I also mark them @set:JvmSynthetic, so that Java source does not see a second way to do the same thing. Java keeps calling setListener, setItem and setPosition.

A property with a custom setter cannot carry @JvmField, so the three public fields disappear for Java, and Java code reads through getListener, getItem and getPosition instead. The mapper class is Java, but where it uses this class it only returns new ItemBinding(view), and the constructor is not affected. Any other Java code that touches the fields directly still has to be checked. A write of that kind would have had the same fault, so a compile error there is useful.

The sequence of setting the bit, notifying and requesting a rebind is the same for all three variables apart from two numbers, so I move it into one private function that takes the bit and the variable id. The order stays as it is in the setters today: the value is stored first, then the bit is set under the lock, then the notification goes out, then the rebind is requested. Storing before marking matters, because a bind that sees the bit on another thread must also find the new value. The pairs remain 0x2 with 14, 0x1 with 15 and 0x4 with 16.

I do not add a check that skips the work when the same value is assigned again. The present functions mark the binding dirty every time, and a caller may rely on setItem with the same instance to refresh a row whose item has changed internally. Assigning null also takes the same route as any other value, as it does through the functions today. What callers will notice is that assignments now notify observers and request a rebind, which is the behaviour being asked for.

A test should bind an item, run the pending bindings, then assign a second item through the property and check that hasPendingBindings returns true and that the title changes once the bindings run. The same test with setItem pins down that the function still works. For listener and position it is enough to register a property callback and check that an assignment reports ids 14 and 16 exactly once, which also guards against the function and the property setter both notifying.

@@ -1,9 +1,9 @@
 /*
  * Binds one search result row: an icon, a title and an arrow view, plus click callbacks on the row
- * and the arrow. The setters store a value, OR a bit into mDirtyFlags under the object lock and
- * request a rebind. executeBindings later takes and clears those bits and updates only the views
- * tied to them. Clicks come back through onClick, which reads listener, item and position as they
- * stand at that moment.
+ * and the arrow. Assigning listener, item or position, or calling the matching setter, stores the
+ * value, ORs a bit into mDirtyFlags under the object lock and requests a rebind. executeBindings
+ * later takes and clears those bits and updates only the views tied to them. Clicks come back
+ * through onClick, which reads listener, item and position as they stand at that moment.
  */
 package ui.binding
 
@@ -102,40 +102,50 @@
         return variableSet
     }
 
-    @JvmField
+    /**
+     * Receives the clicks on the row and the arrow. The property setter needs a JVM name of its
+     * own, because setListener below already takes the usual one. It is hidden from Java, which
+     * calls setListener. The same holds for item and position.
+     */
+    @set:JvmName("assignListener")
+    @set:JvmSynthetic
     var listener: ItemClickListener? = null
+        set(value) {
+            field = value
+            markChanged(0x2L, 14)
+        }
 
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(14)
-        super.requestRebind()
-    }
-
-    @JvmField
+    }
+
+    /**
+     * The item shown in the row. Assigning the same instance again still requests a rebind, so a
+     * row can be refreshed after its item has changed internally.
+     */
+    @set:JvmName("assignItem")
+    @set:JvmSynthetic
     var item: BaseSearchItem? = null
+        set(value) {
+            field = value
+            markChanged(0x1L, 15)
+        }
 
     fun setItem(item: BaseSearchItem?) {
         this.item = item
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(15)
-        super.requestRebind()
-    }
-
-    @JvmField
+    }
+
+    /** The position handed to the listener with each click. */
+    @set:JvmName("assignPosition")
+    @set:JvmSynthetic
     var position: Int? = null
+        set(value) {
+            field = value
+            markChanged(0x4L, 16)
+        }
 
     fun setPosition(position: Int?) {
         this.position = position
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(16)
-        super.requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -151,6 +161,18 @@
         synchronized(this) {
             mDirtyFlags = 0x8L
         }
+        requestRebind()
+    }
+
+    /**
+     * Called by the property setters once the new value is stored, so that a bind which sees the
+     * bit also finds the value.
+     */
+    private fun markChanged(dirtyFlag: Long, variableId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
